The debug-screen tests check a button's toast by reading only the latest toast after the press. That cannot tell whether the press showed a toast at all. If a press shows nothing, the previous press's toast is still "latest", so pressing the same button twice with the same expected text proves nothing the second time. The blank-id test also cannot say which button misbehaved.

Presses that answer with a toast should be checked to show exactly one toast of their own. Presses that must stay silent should fail at the button that broke that.

Every press of an ad-test fragment button in this test class goes through `click`. It writes the ad-space id, performs the click and idles the main looper. Tests that care about feedback then call `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast the application has shown, whenever it was shown. Nothing ties the returned text to the press just made. That is the gap.

Today it happens not to bite, because each assertion's expected text differs from the one before it. In `loadAndIsLoadedButtons` the first check expects "广告位:1005没有缓存" and the last expects "广告位:1005已成功缓存". In `ecpmButtonShowsTheEcpmOrAHint` the texts are "3.5" then the hint. But the pattern cannot support a case where the same text is expected twice. Take pressing the eCPM button for 1001 twice. The first press shows "3.5". If the second press showed nothing, the latest toast would still be "3.5" and the assertion would pass. The pattern also cannot catch a press that shows two toasts, for example a stray error toast followed by the real answer.

The silent case has the same weakness. `buttonsDoNothingWithAnEmptyId` presses seven buttons with a blank id, calls `settle()`, and then asserts that `ShadowToast.getLatestToast()` is null. That is a correct overall check, but when it fails it says nothing about which button toasted.

I want two small press helpers beside `click`, both built on it so the id writing and looper idling stay in one place. The first presses the button and returns the text of the one toast that press showed. It fails unless exactly one toast appeared. The second presses and fails if the press showed any toast. Both compare `ShadowToast.shownToastCount()` before and after the click. Robolectric keeps that count per test application, so it starts at zero in every test and only grows. The difference across one `click` is exactly the number of toasts that press put up while the looper was drained.

I considered reading `ShadowToast.showedToast(text)` instead. It only says whether a toast with that text was ever shown, which has the same staleness problem as the latest-toast read. I also considered resetting toasts between presses. That would throw away history the existing end-of-test checks rely on, such as the null check after `settle()`. Counting keeps everything the current tests use and adds the missing link between a press and its toast.

One edge case matters. A toast posted from a background thread after `click` has already idled would not be counted by either helper. For the helper that expects a toast, this makes the check stricter: a late toast fails the count, which is the behaviour I want for buttons whose answer the existing tests already read straight after the click. For the silent helper it could let a late toast slip past the per-press check. That is why the blank-id test keeps its `settle()` and its final `assertNull(ShadowToast.getLatestToast())`. The per-press check sharpens that test; it does not replace it.

The existing tests move onto the helpers only where they already read a toast right after a press. In `loadAndIsLoadedButtons` both isLoaded presses go through the toast helper. The load press stays on plain `click`, because nothing today says it toasts and its result is awaited through `FORADS.isLoaded`. In the eCPM test both presses use the toast helper. In the log test the copy-icon press uses it. Its returned text is compared with "已复制LOG" at the same point where the latest toast is compared today, after the clipboard checks. The delete icon and `btn_clearlog` stay as they are, since nothing reads a toast for them.

The comment before the copy press currently says `click` is reused only to press the copy icon. That has to say the toast helper is used there instead. The header comment describes how button presses go through `click`, so it also gains a sentence on the two new helpers. The blank-id test's comment about expecting no toast at all gets a line saying each press is now checked on its own.

Two new cases use the helpers. The first presses the eCPM button for 1001 twice and the isLoaded button for 1005 twice, expecting "3.5" and "广告位:1005没有缓存" each time. Under the current pattern, the second of each pair is exactly the assertion that a stale toast could satisfy. The case closes by asserting that four toasts were shown in total. That is safe because the blank-id test already establishes that opening the screens leaves no toast behind.

The second new case presses isLoaded for 1001 right after opening the screens and expects "广告位:1001已成功缓存". The eCPM test's own comment states that space 1001 is ready after init, so the cached message should follow without any load press. This covers the cached branch of the isLoaded button without waiting on an asynchronous load, which `loadAndIsLoadedButtons` has to do.

Here is one example. Take two eCPM presses for 1001, with a hypothetical fault where the second press shows nothing. Today the second `assertEquals("3.5", ShadowToast.getTextOfLatestToast())` passes, because the latest toast is still the first press's "3.5". With the helper, the count is 1 before the second press and still 1 after. The helper expects 2, so the test fails with the message naming toasts shown by one press.

A second example is the blank-id loop with a fault where `btn_banner_show` toasts. Today the failure surfaces only at the final null check. With the silent helper it fails during the press of that button, with an expected count of 0 and an actual count of 1. The stack points at that iteration of the loop.

Nothing that passes today should fail for a correct app under the new checks, with one proviso. The toasting buttons must show a single toast per press. That is what their single-message texts suggest, and it is what the sharper checks now pin down. No existing assertion is dropped or loosened. The null check, the content-view child count, the position label and the clipboard JSON parse all stay. No new imports are needed, since `ShadowToast` and `assertEquals` are already imported.

@@ -4,7 +4,10 @@
  * view and the lists in its two fragments. openScreens must run first in every test, because each
  * view helper reads the controller it stores. Button presses go through click, which writes the
  * ad-space id into the id field, clicks, and then drains the main looper so posted work and toasts
- * land before the assertions. List contents are read by binding every adapter position directly,
+ * land before the assertions. Presses whose answer is a toast go through clickForToast, which also
+ * checks that the press itself showed exactly one toast, and presses that must stay silent go
+ * through clickWithoutToast, so a stale toast from an earlier press can never satisfy a check.
+ * List contents are read by binding every adapter position directly,
  * so rows outside the visible area are checked too.
  */
 package com.calrono.www;
@@ -102,6 +105,29 @@
     }
 
     /**
+     * Presses the button like click and returns the text of the one toast that this press showed.
+     * ShadowToast.getTextOfLatestToast alone still returns an earlier press's toast when this press
+     * shows none, so the shown-toast count is compared before and after, and the press fails unless
+     * it showed exactly one toast. A toast posted after click's idle is not counted and fails too.
+     */
+    private String clickForToast(String adId, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(adId, button);
+        assertEquals("toasts shown by one press", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses the button like click and fails at that press if it showed any toast. Only toasts
+     * that appear before click's idle ends are seen, so callers still check for late ones.
+     */
+    private void clickWithoutToast(String adId, int button) {
+        int before = ShadowToast.shownToastCount();
+        click(adId, button);
+        assertEquals("toasts shown by one press", before, ShadowToast.shownToastCount());
+    }
+
+    /**
      * The rows of a list as its adapter binds them, scrolled into view or not.
      */
     private static List<View> rows(RecyclerView list) {
@@ -153,15 +179,13 @@
     public void loadAndIsLoadedButtons() {
         openScreens();
         // Space 1005 is not preloaded by init, so the first check gets the not-cached toast and
-        // the check after the load gets the cached one.
-        click("1005", R.id.btn_test_isloaded);
-        assertEquals("广告位:1005没有缓存", ShadowToast.getTextOfLatestToast());
+        // the check after the load gets the cached one. Each check must show its own toast.
+        assertEquals("广告位:1005没有缓存", clickForToast("1005", R.id.btn_test_isloaded));
         click("1005", R.id.btn_test_load);
         // The load button's work finishes asynchronously, so the second check is not pressed until
         // FORADS.isLoaded reports true.
         waitFor(() -> FORADS.isLoaded("1005"));
-        click("1005", R.id.btn_test_isloaded);
-        assertEquals("广告位:1005已成功缓存", ShadowToast.getTextOfLatestToast());
+        assertEquals("广告位:1005已成功缓存", clickForToast("1005", R.id.btn_test_isloaded));
     }
 
     @Test
@@ -169,10 +193,22 @@
         openScreens();
         // Space 1001 is ready after init and its first ready ad reports an eCPM of 3.5. The id
         // nope has no eCPM, so the same button shows the hint toast instead.
-        click("1001", R.id.btn_test_getEcpm);
-        assertEquals("3.5", ShadowToast.getTextOfLatestToast());
-        click("nope", R.id.btn_test_getEcpm);
-        assertEquals("未获取到Ecpm,请填写正确的广告位。", ShadowToast.getTextOfLatestToast());
+        assertEquals("3.5", clickForToast("1001", R.id.btn_test_getEcpm));
+        assertEquals("未获取到Ecpm,请填写正确的广告位。", clickForToast("nope", R.id.btn_test_getEcpm));
+    }
+
+    @Test
+    public void repeatedPressesEachShowTheirOwnToast() {
+        openScreens();
+        // The same button is pressed twice with the same id and must toast both times. With only
+        // the latest toast to go on, the second check of each pair would pass on the first press's
+        // toast even if the second press showed nothing, so every press is counted on its own.
+        assertEquals("3.5", clickForToast("1001", R.id.btn_test_getEcpm));
+        assertEquals("3.5", clickForToast("1001", R.id.btn_test_getEcpm));
+        assertEquals("广告位:1005没有缓存", clickForToast("1005", R.id.btn_test_isloaded));
+        assertEquals("广告位:1005没有缓存", clickForToast("1005", R.id.btn_test_isloaded));
+        // Opening the screens shows no toast, so these four presses account for every toast.
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -213,11 +249,13 @@
     public void buttonsDoNothingWithAnEmptyId() {
         openScreens();
         ViewGroup content = screens.get().findViewById(android.R.id.content);
-        // Every button is pressed with a blank id. The checks below expect no toast at all, only
-        // the activity layout in the content view and an empty position label.
+        // Every button is pressed with a blank id. Each press fails on its own if it toasts, so a
+        // failure names the button. The checks below still expect no toast at all, which also
+        // catches a toast that arrives only after settle, along with only the activity layout in
+        // the content view and an empty position label.
         for (int button : new int[]{R.id.btn_test_load, R.id.btn_test_isloaded, R.id.btn_test_showAd,
                 R.id.btn_banner_load, R.id.btn_banner_show, R.id.btn_banner_show_main, R.id.btn_banner_hide}) {
-            click("  ", button);
+            clickWithoutToast("  ", button);
         }
         settle();
         assertNull(ShadowToast.getLatestToast());
@@ -244,14 +282,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(this.<RecyclerView>adTestView(R.id.rv_logAlllist)).contains("hello log"));
         assertTrue(texts(this.<RecyclerView>adListView(R.id.log_list)).contains("hello log"));
-        // click is reused here only to press the copy icon; the id it writes is empty.
-        click("", R.id.iv_log_copy);
+        // clickForToast is used here only to press the copy icon and catch the one toast that the
+        // copy shows; the id it writes is empty.
+        String copyToast = clickForToast("", R.id.iv_log_copy);
         ClipboardManager clipboard = (ClipboardManager) screens.get().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text must parse as a JSON array, so a copy in any other format fails the
         // test before the contains check.
         JSONArray copied = new JSONArray(clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(copied.toString().contains("hello log"));
-        assertEquals("已复制LOG", ShadowToast.getTextOfLatestToast());
+        assertEquals("已复制LOG", copyToast);
         // Each panel is emptied by its own control: the delete icon for the ad-test list and
         // btn_clearlog for the list fragment's list.
         click("", R.id.iv_log_delete);
@@ -329,4 +368,12 @@
             assertTrue(texts(list).contains("pangle_inter_1  LOADED  eCPM: 9.5"));
         }
     }
+
+    @Test
+    public void isLoadedButtonReportsASpaceCachedByInit() {
+        openScreens();
+        // Space 1001 is ready after init, so the check reports it cached without any load press,
+        // and that press must show exactly one toast.
+        assertEquals("广告位:1001已成功缓存", clickForToast("1001", R.id.btn_test_isloaded));
+    }
 }
